XidManager remembers every member that has ever drawn a transaction id, and never forgets it. Once a departed member's transactions are recovered, its blocks and next-id state stay in memory for the life of the service. There is also no way to ask which member an xid belongs to. The locked-xids aggregator returns the keys of every xid in a table even when recovery needs only one member's blocks. Wanted: a way to release a recovered member, to look up an xid's owner, and to restrict the aggregation to chosen blocks. Block ids must still never be reused.

Right now `newXid` keeps two maps keyed by `Member`. `f_mapBlocks` holds every block a member has been given, and `f_mapNext` holds the next id it will draw. A block is taken from `++m_lLastBlock`. Its first id is `(lBlock << SimpleXid.BLOCK_BITS) + 1`, and the member moves to a fresh block when the low bits masked by `BLOCK_MASK` wrap back to zero. Nothing ever takes an entry out of either map. `getBlockIds` only copies the set, so the bookkeeping for a member that left the cluster long ago stays there forever.

Recovery is the reason blocks exist at all. The recovery manager asks `getBlockIds(member)` for a departed member and runs `getLockedXidsAggregator(tableInfo)` over a values table. Once that work is done, nothing can tell the manager that the member is finished with. On a long-lived service with members coming and going, both maps only grow. The recovery side also has no means to drop the departed member's state once it has cleaned up.

The aggregator has a second weakness. `LockedXidsAggregator` groups every `XidSyntheticKey` it sees by xid id, whatever member drew that xid. The caller has the departed member's block set in hand, but the aggregator cannot use it. Every live transaction's keys are collected and shipped back, only to be thrown away on the caller's side. The `tableInfo` argument is also ignored, so the aggregator has no way to narrow its work today.

The missing piece is the reverse question, "whose xid is this?". Nothing answers it. The only lookup goes from member to blocks. So code that meets an xid id in storage and wants its owner would have to scan every member's set.

I plan four additions, all built on how ids are already laid out. First, a reverse map `f_mapOwners` from block id to member, filled in `newXid` when a block is handed out. Second, `getOwner(long)`, which takes an xid id, finds its block and looks up the member. Third, `releaseMember(Member)`, which drops the member's entries from all three maps and returns the released block set, or null if it had none, in the same shape as `getBlockIds`. Fourth, an overload `getLockedXidsAggregator(TableInfo, Set)` that keeps only keys whose xid falls in the given blocks.

The block of an id comes straight from the layout `newXid` builds. Every id in block `lBlock` runs from `(lBlock << BLOCK_BITS) + 1` up to `(lBlock << BLOCK_BITS) + BLOCK_MASK`. The id with all low bits zero is never handed out, because reaching it starts a new block. So shifting right by `BLOCK_BITS` gives `lBlock` back for every id in the block. I put this in a small static `getBlockId`, which the static nested aggregator can also call. I use `>>>` because ids are positive and a logical shift says plainly that these are bits, not arithmetic.

I considered two alternatives. One is to find the owner by walking `f_mapBlocks` in `getOwner`, with no reverse map. That costs a scan over every member for each lookup. The reverse map costs one `Long` entry per block, which is cheap, since a block stands for up to `BLOCK_MASK` xids. The other is to reset `m_lLastBlock`, or to reuse released block numbers. I reject that outright. Keys of a released member's xids may still sit in storage if recovery was partial. A reused block would then make fresh xids collide with stale ones, and the aggregator would group them together. `releaseMember` therefore leaves `m_lLastBlock` alone, and the class comment now says so.

Here is an example. Say member A draws the first xid. `f_mapNext` has nothing for A, so `m_lLastBlock` goes from 0 to 1. The id is `(1 << BLOCK_BITS) + 1`, and `f_mapOwners` maps 1 to A. `getOwner` of that id gives A, and so does `getOwner` of any later id A draws from block 1. If B then draws, B gets block 2, and ids from `(2 << BLOCK_BITS) + 1` map to B. After `releaseMember(A)`, `getBlockIds(A)` returns null as it would for an unknown member, `getOwner` of A's ids returns null, and B is untouched. If the same `Member` object asked again, it would get block 3, never block 1.

For the aggregator, take a table holding keys for one xid from block 1 and one from block 2. Today, `getLockedXidsAggregator(tableInfo)` returns a map with both xid ids. That stays true: the old method now builds the aggregator with a null filter, and a null filter lets every key through, so existing callers get exactly what they get now. With the new overload and a set holding only 1, the result has just the block-1 xid. An empty set gives an empty map, and a null set behaves like the old method. The overload copies the caller's set into a `HashSet<Long>`, so later changes to the caller's set cannot change what the aggregator filters on. Like the existing method, the overload does not use `tableInfo`. It takes the argument only to match the existing signature.

All new state is guarded the same way as the old. `newXid`, `getOwner` and `releaseMember` are `synchronized`, like the existing methods that touch the maps. `releaseMember` removes the released blocks from `f_mapOwners` through `keySet().removeAll`, which updates the map itself. The aggregator's filter is a final field set in its constructor, so the aggregator still holds no shared state.

For tests, I would pin down these cases. `getOwner` returns the drawing member for the first and the last id of a block, and across the switch to a second block. `releaseMember` returns the same set `getBlockIds` did, and clears `getBlockIds`, `getOwner` and the next-id state. A second release returns null. Drawing again after a release gives a block number above every earlier one. The filtered aggregator keeps only matching xids, while the one-argument form still returns every xid.

The recovery manager is not changed here. It can call `releaseMember` and switch to the filtered aggregator in a later step, and nothing it calls today changes shape or result. The class comment, the aggregator comment and the new data member's comment cover what the new methods do.

@@ -13,6 +13,10 @@
 /**
  * Hands out transaction ids to the members of a service in blocks: each member draws its xids
  * from blocks that are its own, so the xids of a departed member are known by their blocks.
+ * <p>
+ * The owner of any xid can be found from its block. Once a departed member's xids are recovered
+ * its blocks can be released; block ids are never handed out again, even after release, so no
+ * new xid can collide with one drawn by a released member.
  */
 public class XidManager
     {
@@ -33,6 +37,7 @@
             long lBlock = ++m_lLastBlock;
 
             f_mapBlocks.computeIfAbsent(member, m -> new HashSet<>()).add(lBlock);
+            f_mapOwners.put(lBlock, member);
             lId = (lBlock << SimpleXid.BLOCK_BITS) + 1;
             }
         else
@@ -56,6 +61,50 @@
         Set<Long> setBlocks = f_mapBlocks.get(member);
 
         return setBlocks == null ? null : new HashSet<>(setBlocks);
+        }
+
+    /**
+     * Return the member that an xid was handed out to.
+     *
+     * @param lXidId  the xid id
+     *
+     * @return the member whose block holds the id, or null if the block is unknown or released
+     */
+    public synchronized Member getOwner(long lXidId)
+        {
+        return f_mapOwners.get(getBlockId(lXidId));
+        }
+
+    /**
+     * Forget a member and its blocks, once the xids it drew are recovered. Its block ids are
+     * not handed out again, so no later xid can collide with one it drew.
+     *
+     * @param member  the member
+     *
+     * @return the block ids (Long) released, or null if it had none
+     */
+    public synchronized Set releaseMember(Member member)
+        {
+        Set<Long> setBlocks = f_mapBlocks.remove(member);
+
+        f_mapNext.remove(member);
+        if (setBlocks != null)
+            {
+            f_mapOwners.keySet().removeAll(setBlocks);
+            }
+        return setBlocks;
+        }
+
+    /**
+     * Return the block an xid id was drawn from.
+     *
+     * @param lXidId  the xid id
+     *
+     * @return the block id
+     */
+    public static long getBlockId(long lXidId)
+        {
+        return lXidId >>> SimpleXid.BLOCK_BITS;
         }
 
     /**
@@ -68,17 +117,43 @@
      */
     public InvocableMap.EntryAggregator getLockedXidsAggregator(TableInfo tableInfo)
         {
-        return new LockedXidsAggregator();
+        return new LockedXidsAggregator(null);
+        }
+
+    /**
+     * Return an aggregator over a values table that groups the keys it sees by their xid id,
+     * keeping only the xids drawn from the given blocks.
+     *
+     * @param tableInfo    the table the aggregator runs over
+     * @param setBlockIds  the block ids (Long) to keep, or null to keep all
+     *
+     * @return an aggregator whose result is a Map of xid id (Long) to a Set of
+     *         {@link XidSyntheticKey}
+     */
+    public InvocableMap.EntryAggregator getLockedXidsAggregator(TableInfo tableInfo, Set setBlockIds)
+        {
+        return new LockedXidsAggregator(setBlockIds == null ? null : new HashSet<Long>(setBlockIds));
         }
 
     // ----- inner class: LockedXidsAggregator ------------------------------
 
     /**
-     * Groups the {@link XidSyntheticKey}s of the entries by xid id.
+     * Groups the {@link XidSyntheticKey}s of the entries by xid id, optionally keeping only
+     * the xids drawn from a set of blocks.
      */
     private static class LockedXidsAggregator
             implements InvocableMap.EntryAggregator
         {
+        /**
+         * Construct the aggregator.
+         *
+         * @param setBlockIds  the block ids to keep, or null to keep all
+         */
+        LockedXidsAggregator(Set<Long> setBlockIds)
+            {
+            f_setBlockIds = setBlockIds;
+            }
+
         @Override
         public Object aggregate(Set setEntries)
             {
@@ -87,11 +162,20 @@
             for (Object o : setEntries)
                 {
                 XidSyntheticKey key = (XidSyntheticKey) ((Map.Entry) o).getKey();
-
-                mapKeys.computeIfAbsent(key.getXid().getId(), l -> new HashSet<>()).add(key);
+                long            lId = key.getXid().getId();
+
+                if (f_setBlockIds == null || f_setBlockIds.contains(getBlockId(lId)))
+                    {
+                    mapKeys.computeIfAbsent(lId, l -> new HashSet<>()).add(key);
+                    }
                 }
             return mapKeys;
             }
+
+        /**
+         * The block ids whose xids are kept, or null to keep all.
+         */
+        private final Set<Long> f_setBlockIds;
         }
 
     // ----- constants and data members -------------------------------------
@@ -110,6 +194,11 @@
      * The next xid id per member.
      */
     private final Map<Member, Long> f_mapNext = new HashMap<>();
+
+    /**
+     * The member per block id, for blocks not yet released.
+     */
+    private final Map<Long, Member> f_mapOwners = new HashMap<>();
 
     /**
      * The last block id handed out.
